The two tests that take the network away and bring it back can pass without proving recovery. The activities list test accepts any leading part of the expected rows, so paging that stops before the last page still passes. The join test checks only the upload button while offline, although it claims that nothing is published. After the second try, it reads the button as soon as the server has its records, before the screen has necessarily caught up. Make both tests prove full recovery, without depending on timing and without weakening any existing check.

Both tests follow the same pattern: the network fails, the user tries again, and everything should end as if it had never failed. I want them to check that outcome. At present each has a spot where the check proves less than its name or comment says, and the join test also has an ordering problem that can make it fail for no good reason.

The paging test ends by scrolling once and comparing the loaded ids with the expected ids cut to `data.size`. The whole order is 2 + 60 + 58, so 120 rows. If the scroll starts with 2 rows and the second page lands, `data.size` is 62, `take(62)` yields exactly those ids, and the test passes with the last 58 rows never requested. It does catch a repeated or misplaced page, but not paging that dies after the retry, which is the very thing the test's title promises. With the full list as the expectation, 62 rows are no longer enough.

I can't simply replace the prefix with the full list after one scroll, because how many pages are in by then depends on when the retried page arrives. A fixed two scrolls is no better: if the retry has already delivered the second page, one scroll brings the third and the next one waits for rows that don't exist. So I scroll while fewer than 120 rows are loaded. From 2 rows that takes up to two rounds, from 62 it takes one. It can't spin forever either, since `scrollToEnd` is meant to wait for growth and give up when none comes.

The end of `retry()` has a related softness. It waits for `data.isNotEmpty() && list.isShown`. On the first failure the rows are missing, so that means something. When a later page fails, the rows from the first load are probably still there, and if the list stays on screen beneath the message the wait is over before the tap has had any effect. Requiring the message to be gone as well covers both cases. The search for the shown `TextView` is already written twice in that helper and would now be needed a third time, so I give it one local function and keep `single()` for the tap, so that two messages at once still fail.

In the join test the comment says that offline nothing is published, yet only the label 上传视频 is checked. A screen that announces a join and then offers the button again would pass that line. I take a copy of the names in `server.videoNames(501)` before the first try and compare afterwards. I also check that the join record isn't there yet and that `events` is empty. The copy matters, because the server might hand back a live list that would always equal itself. I compare against that copy and don't assert that 小王的作品 is absent, since a prepared video could already carry that name.

For the join record I assert that it differs from `listOf("501")`. That is precisely the state the later wait looks for, so it shows that the wait can't be satisfied by something left over from the offline try, without assuming how the server represents a user with no joins. It needs one more JUnit import.

The ordering problem comes after the second try. `idleUntil` ends once the server has the video and the join, but the server has them before the client has handled the answer. If the wait ends in that gap, the button may not read 审核中 yet and `events` may still be empty, so a correct app fails. It cuts the other way too: a second `JoinEvent` arriving a moment later goes unseen. I could wait for the label alone, but that would leave the late event uncaught. Calling `settle()`, as the offline half already does, should let the answers through before either is read.

With that in place I can also pin the count: two tries, one of them failed, must leave exactly one more video than before. If there are two names at the start, the server must hold two after the offline try and three at the end; four would mean the failed try was published late. Every existing assertion stays, and the prefix comparison becomes a stricter one. What still has to be checked is that a run reaches all 120 rows within the normal waits.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -118,14 +119,19 @@
         val status = main.supportFragmentManager.findFragmentByTag("activity")!!.requireView() as ViewGroup
         val list = status.findViewById<RecyclerView>(R.id.mRecyclerView)
         val data = list.items<ActivityBean>()
-        /** The shown "…点击重试" view, tapped once the network is back. */
+        /** The "…点击重试" views on screen: one after a failure, none once a load came through. */
+        fun messages() = (0 until status.childCount).map { status.getChildAt(it) }
+            .filter { it is TextView && it.isShown }
+        /** Waits for the message and taps it once the network is back. */
         fun retry() {
-            idleUntil { idleFor(16); (0 until status.childCount).any { (status.getChildAt(it) as? TextView)?.isShown == true } }
+            idleUntil { idleFor(16); messages().isNotEmpty() }
             // The address is restored only after the retry view appears, so the tap makes the
             // first request that succeeds.
             System.setProperty("catv.api", server.url())
-            (0 until status.childCount).map { status.getChildAt(it) }.single { it is TextView && it.isShown }.performClick()
-            idleUntil { data.isNotEmpty() && list.isShown }
+            messages().single().performClick()
+            // When a later page fails the list may hold rows already, so rows alone do not show
+            // that the tap worked: the message must be gone too.
+            idleUntil { data.isNotEmpty() && list.isShown && messages().isEmpty() }
         }
         retry()
         System.setProperty("catv.api", "http://127.0.0.1:1")
@@ -134,10 +140,12 @@
         retry()
         list.scrollToPosition(0)
         idleFor(100)
-        list.scrollToEnd(data)
-        // Whatever has loaded must be a prefix of the full id order, with no page repeated or
-        // skipped.
-        assertEquals((listOf(501, 502) + (50401..50460) + (50501..50558)).take(data.size), data.map { it.activityId })
+        val all = listOf(501, 502) + (50401..50460) + (50501..50558)
+        // How many scrolls are left depends on when the retried page lands. A scroll that brings
+        // no further page fails in scrollToEnd.
+        while (data.size < all.size) list.scrollToEnd(data)
+        // Every page has loaded after the failures, in order, with none repeated or skipped.
+        assertEquals(all, data.map { it.activityId })
     }
 
     /** The detail screen as the list opens it. */
@@ -206,19 +214,30 @@
         val pick = shadowOf(join).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
         val video = File(app.cacheDir, "mine.mp4").apply { writeBytes(ByteArray(4096)) }
-        // offline nothing is published: the button is offered again
+        // A copy, so that it keeps the names from before the first try.
+        val published = server.videoNames(501).toList()
+        // offline nothing is published: the server gets no video and no join, no JoinEvent is
+        // posted, and the button is offered again
         System.setProperty("catv.api", "http://127.0.0.1:1/")
         // The first result arrives while the network is down; the same request intent is delivered
         // again below.
         shadowOf(join).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
         settle()
         assertEquals("上传视频", join.findViewById<TextView>(R.id.vod_upload).text)
+        assertEquals(published, server.videoNames(501).toList())
+        assertNotEquals(listOf("501"), server.joined("13800000001"))
+        assertEquals(emptyList<String>(), events.map { it.actId })
         System.setProperty("catv.api", server.url())
         shadowOf(join).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
         // Both the video name and the join record must reach the server before the button is
         // checked.
         idleUntil { "小王的作品" in server.videoNames(501) && server.joined("13800000001") == listOf("501") }
+        // The server has its records before the screen has handled the answers; settle lets those
+        // arrive, and with them any JoinEvent too many.
+        settle()
         assertEquals("审核中", join.findViewById<TextView>(R.id.vod_upload).text)
+        // Two tries, one of them offline, publish one video.
+        assertEquals(published.size + 1, server.videoNames(501).count())
         // Exactly one JoinEvent, for 501, is posted.
         assertEquals(listOf("501"), events.map { it.actId })
     }
